The security meta-object registry is a hand-written chain of reference comparisons over three separately declared fields. Its public instance is created before those fields are initialized, and that is safe only because the constructor happens to leave them alone. Adding a fourth security type means touching a field, a branch and that ordering caveat. If two type constants ever turn out to be the same instance, the earlier branch silently wins.

The registry should be table-driven and fully built before the instance exists. It should fail loudly on a duplicate registration. Lookups must still match type specs by reference only.

Today the class holds three static fields, `identityMetaObject`, `builtinIdentitiesMetaObject` and `objectMetaObject`, each built once with its converter. `getMetaObject` walks three `if (type == ...)` checks against `SecurityObjectTypes.SECURITY`, `BuiltinIdentityTypes.BUILTIN_IDENTITIES` and `UserTypes.IDENTITY`, and falls through to `null`. The `INSTANCE` field is declared above the meta-object fields. Its own comment admits that it is created before them and is safe only because the constructor does not read them. That is a trap waiting for the next person who adds logic to the constructor. The provider probably reaches the registry only through `SecurityMetaObjectRegistry.INSTANCE`, so the static initialization order is the whole lifecycle of this class.

I want to replace the parallel fields and the branch chain with a single table from type spec to meta-object. The table is built by a static factory and declared before `INSTANCE`, so the registry is fully populated before any instance exists. The ordering caveat then goes away instead of being documented. Registration goes through one small helper that puts the pair into the table. It throws an `IllegalStateException` if that key already has a meta-object. With the if-chain, two constants resolving to the same instance would make the second mapping unreachable without any sign. With the table, that mistake surfaces at class initialization.

The obvious alternative is a plain `HashMap`, but that would switch matching from reference to `equals`. The existing comment says explicitly that only the exact constant instances match and that everything else returns null. A `G5TypeSpec` with an overridden `equals` could then start matching specs that today get null. So the table is an `IdentityHashMap`, which keeps `==` semantics. I wrap it with `Collections.unmodifiableMap` so nothing can register types after initialization. Another option is to keep the fields and only move `INSTANCE` below them. That fixes the ordering but leaves the duplication, so it does not address why adding a type is awkward.

I keep the construction order the same as the old field order: identity, then builtin identities, then the security object. That way any side effects in the meta-object or converter constructors still happen in the same sequence. `getMetaObjectWithoutModuleMethods` still delegates to `getMetaObject`, so it keeps returning the same full meta-object, including null for unknown types. Its javadoc stays accurate. The three new imports are `Collections`, `IdentityHashMap` and `Map` from `java.util`.

A few edge cases need care. `IdentityHashMap` accepts a null key, and `get(null)` returns null when nothing was registered under null. So a null `type` still yields null, as the fall-through does now. One corner differs. If a type constant were itself still null during a class-initialization cycle, the old code would match a null argument against it. The new code registers it under the null key. If two constants were null, it now fails with the duplicate error instead of quietly returning the first. I consider that an improvement, since it exposes a broken init cycle.

Two examples show the behaviour. Passing `SecurityObjectTypes.SECURITY` returns, before the change, the `SecurityObjectMetaObject` held in `objectMetaObject`. After the change it returns the same single `SecurityObjectMetaObject` instance from the table, and repeated calls still return the identical object. Passing a `G5TypeSpec` that is structurally like `UserTypes.IDENTITY` but is a different instance returns null before the change, because `==` fails. After the change it still returns null, because the identity map compares references.

A test should check three things. Each of the three constants maps to a meta-object of the expected class. Repeated lookups return the same instance. A null type and a foreign `G5TypeSpec` instance both yield null from `getMetaObject` and from `getMetaObjectWithoutModuleMethods`. It is also worth checking that `INSTANCE` can be obtained and queried as the very first touch of the class. That pins down the initialization-order guarantee that used to hang on a comment.

@@ -21,38 +21,48 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.e1c.g5rt.xbsl.api.IMetaObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class SecurityMetaObjectRegistry implements IMetaObjectProvider {
 
     /**
-     * Created before the three meta-object fields below are initialized; this is safe only because
-     * the constructor does not touch them.
+     * Meta-objects keyed by the exact type spec instances they serve. Keys are compared by
+     * reference, so only these constant instances match; anything else yields null.
+     */
+    private static final Map<G5TypeSpec, IMetaObject> META_OBJECTS = createMetaObjects();
+
+    /**
+     * Created after the meta-object table above, so the registry is fully populated before any
+     * caller can reach it.
      */
     public static final SecurityMetaObjectRegistry INSTANCE = new SecurityMetaObjectRegistry();
-
-    private static final IMetaObject identityMetaObject =
-        new IdentityMetaObject(new IdentityFieldsConverter());
-    private static final IMetaObject builtinIdentitiesMetaObject =
-        new BuiltinIdentitiesMetaObject(new BuiltinIdentityConverter());
-    private static final IMetaObject objectMetaObject =
-        new SecurityObjectMetaObject(new SecurityObjectConverter());
 
     private SecurityMetaObjectRegistry() {
     }
 
     @Override
     public IMetaObject getMetaObject(G5TypeSpec type, ICompileEnvironment env) {
-        // Types are compared by reference, so only these exact constant instances match; anything
-        // else returns null.
-        if (type == SecurityObjectTypes.SECURITY) {
-            return objectMetaObject;
+        return META_OBJECTS.get(type);
+    }
+
+    private static Map<G5TypeSpec, IMetaObject> createMetaObjects() {
+        Map<G5TypeSpec, IMetaObject> metaObjects = new IdentityHashMap<>();
+        register(metaObjects, UserTypes.IDENTITY,
+            new IdentityMetaObject(new IdentityFieldsConverter()));
+        register(metaObjects, BuiltinIdentityTypes.BUILTIN_IDENTITIES,
+            new BuiltinIdentitiesMetaObject(new BuiltinIdentityConverter()));
+        register(metaObjects, SecurityObjectTypes.SECURITY,
+            new SecurityObjectMetaObject(new SecurityObjectConverter()));
+        return Collections.unmodifiableMap(metaObjects);
+    }
+
+    private static void register(Map<G5TypeSpec, IMetaObject> metaObjects, G5TypeSpec type,
+        IMetaObject metaObject) {
+        if (metaObjects.put(type, metaObject) != null) {
+            throw new IllegalStateException("Meta-object is already registered for type " + type);
         }
-        if (type == BuiltinIdentityTypes.BUILTIN_IDENTITIES) {
-            return builtinIdentitiesMetaObject;
-        }
-        if (type == UserTypes.IDENTITY) {
-            return identityMetaObject;
-        }
-        return null;
     }
 
     /**
